The debug level is only checked on standard output at INFO, where a DEBUG line has to stay quiet. Nothing shows that a higher threshold such as WARN also silences INFO. Nothing shows that the lowest threshold lets every level through in the order logged.

Please add cases for both thresholds on standard output. Keep the INFO case as it is.

The System.out swap and the four lines that switch logging to standard output sit inside that one test. The new cases should share them rather than repeat them. A mistake in the level comparison at either end would otherwise go unnoticed.

The standard output test enables logging through four steps. It sets DebugLogger to true, FileDebugLogger to false and DebugLevel to INFO, then calls BlueDUNService.loadPreferences. It then swaps System.out for a PrintStream over a ByteArrayOutputStream and logs one INFO and one DEBUG line inside a try. It restores System.out in finally and asserts that the buffer holds exactly "-BDUN- shown\n". That pins one threshold, INFO, and one comparison, DEBUG below INFO.

The level filter compares a line's level with a threshold. A single data point cannot tell a correct comparison from several wrong ones. A filter that only ever drops DEBUG would pass. So would one that compares with the wrong operator but happens to agree at INFO. The file test covers WARN against INFO, but only for the file path. Standard output may well go through a separate branch in NetUtil.log, and nothing pins WARN there.

Two more cases close that gap at both ends of the levels the file already uses. The first sets the threshold to WARN and logs a WARN, an INFO and a DEBUG line. Only the warning may appear. The second sets the threshold to DEBUG and logs the same three levels. All three must appear, each on its own line, in the order they were logged.

The order check matters for two reasons. Interleaved or buffered output would show up there. A filter that lets everything through would pass the WARN case's counterpart but fail the first.

Copying the capture block twice more would mean three copies of the try and finally that guards System.out. The point of that guard is that a failing log call never leaves the stream redirected for later tests, and three copies would be three chances to drift. I pull it into a private static helper that takes the log calls as a Runnable and returns the captured text. System.out is restored in the same finally as today.

The four setup lines also become a helper. It takes the level name as a string, since DebugLevel is stored as "INFO" or "WARN". The comment explaining that file logging is off moves with those lines.

The existing test keeps its assertion and expected text unchanged. It only calls the two helpers, so it still proves exactly what it proves now. Its mail half, with the looper idle and the toast check, stays untouched.

I considered a parameterized runner over the levels instead. The class already runs under RobolectricTestRunner, though, and switching runners for two cases is heavier than the problem. Plain test methods also keep the failure message tied to a readable name.

Lambdas in the calls to the helper are fine. NetUtil.log is called today from a method that declares no checked exceptions, so it throws none and fits a Runnable.

The expected strings for the new levels lean on one inference. The existing INFO output carries only the "-BDUN- " prefix and no level name, so lines at WARN and DEBUG are probably printed the same way. The per-level prefix in the file ("WARN a warning") belongs to the file writer, not to standard output. The DebugLevel value "DEBUG" probably parses the same way "WARN" and "INFO" do, since LogLevel.DEBUG is an existing level. Both points are worth checking against NetUtil when the cases first run.

Here are concrete values. At threshold WARN, logging "warned" at WARN, "informed" at INFO and "debugged" at DEBUG must print exactly "-BDUN- warned\n". At threshold DEBUG, the same three calls must print "-BDUN- warned\n-BDUN- informed\n-BDUN- debugged\n". The INFO case still expects "-BDUN- shown\n" from "shown" at INFO and "hidden" at DEBUG.

Each test still gets a fresh storage root from storage(), and reset() still clears the static switches afterwards. So setting the threshold inside one case cannot leak into another, and nothing new needs tearing down.

@@ -114,6 +114,31 @@
         BlueDUNActivity.instance = null;
     }
 
+    /** Turns logging on at the given level, with file logging off. */
+    private static void logToStandardOutputAt(String level) {
+        DialUpClient.setPref("DebugLogger", true);
+        // File logging is off, so log lines go to standard output instead.
+        DialUpClient.setPref("FileDebugLogger", false);
+        DialUpClient.setPref("DebugLevel", level);
+        BlueDUNService.loadPreferences();
+    }
+
+    /**
+     * Runs the given log calls with System.out swapped for a buffer and returns what they printed.
+     */
+    private static String printed(Runnable calls) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        // System.out is restored in finally, so a failing log call cannot leave it redirected.
+        System.setOut(new PrintStream(captured));
+        try {
+            calls.run();
+        } finally {
+            System.setOut(out);
+        }
+        return captured.toString();
+    }
+
     @Test
     public void pickedPictureIsCroppedToTheScreenAndShown() throws Exception {
         File picture = File.createTempFile("picked", ".png");
@@ -172,25 +197,14 @@
 
     @Test
     public void withoutAFileTheLogGoesToStandardOutputAndMailingFindsNothing() {
-        DialUpClient.setPref("DebugLogger", true);
-        // File logging is off, so log lines go to standard output instead.
-        DialUpClient.setPref("FileDebugLogger", false);
-        DialUpClient.setPref("DebugLevel", "INFO");
-        BlueDUNService.loadPreferences();
-        PrintStream out = System.out;
-        ByteArrayOutputStream captured = new ByteArrayOutputStream();
-        // System.out is swapped for a buffer and restored in finally, so a failing log call cannot
-        // leave it redirected.
-        System.setOut(new PrintStream(captured));
-        try {
+        logToStandardOutputAt("INFO");
+        String captured = printed(() -> {
             NetUtil.log("shown", LogLevel.INFO);
             NetUtil.log("hidden", LogLevel.DEBUG);
-        } finally {
-            System.setOut(out);
-        }
+        });
         // Only the INFO line is printed, with the -BDUN- prefix and a newline; DEBUG is below
         // INFO.
-        assertEquals("-BDUN- shown\n", captured.toString());
+        assertEquals("-BDUN- shown\n", captured);
 
         SetPreferences prefs = Robolectric.buildActivity(SetPreferences.class).setup().get();
         Preference mail = prefs.findPreference("DebugMail");
@@ -200,4 +214,28 @@
         // With file logging off and a fresh storage root, there is no log file to send.
         assertEquals(prefs.getString(R.string.NOLOGFILES_MSG), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void atWarnOnlyWarningsReachStandardOutput() {
+        logToStandardOutputAt("WARN");
+        String captured = printed(() -> {
+            NetUtil.log("warned", LogLevel.WARN);
+            NetUtil.log("informed", LogLevel.INFO);
+            NetUtil.log("debugged", LogLevel.DEBUG);
+        });
+        // INFO and DEBUG are both below WARN, so only the warning is printed.
+        assertEquals("-BDUN- warned\n", captured);
+    }
+
+    @Test
+    public void atDebugEveryLineReachesStandardOutputInOrder() {
+        logToStandardOutputAt("DEBUG");
+        String captured = printed(() -> {
+            NetUtil.log("warned", LogLevel.WARN);
+            NetUtil.log("informed", LogLevel.INFO);
+            NetUtil.log("debugged", LogLevel.DEBUG);
+        });
+        // Nothing is below DEBUG, so every line is printed, one per line, in the order logged.
+        assertEquals("-BDUN- warned\n-BDUN- informed\n-BDUN- debugged\n", captured);
+    }
 }
